Regeneration for mezimobs is far too fast: every qualifying mob gains 1 health on every tick, about 20 health a second, so a wounded mob is back to full almost at once. The HEAL effect is re-applied each tick but never limits anything. Health is also changed on the client as well as the server. Regeneration should run on the server only and come in spaced steps, with one small heal per HEAL period.

Today the tick handler runs before each entity's update. Once the tag, adult, HEALED and below-maximum tests pass, the inner block checks again that maximum health is above current health and that the entity is alive. It then calls setHealth with the current health plus 1. This runs on both logical sides. Only after that, and only on the server, it applies HEAL for 60 ticks with ambient and visible both false. Nothing reads HEAL back, so the 60 ticks mean nothing: every tick heals again and refreshes the effect. The client-side setHealth also changes synced entity data locally, which the server then overwrites. That is wasted work at best.

The fix I want is to make the effect the pacing mechanism, because the code already applies it with a 60-tick duration. A qualifying entity heals only if it does not currently have HEAL. Healing restores a fixed amount and applies HEAL for the interval, so the next heal waits until the effect runs out. The effect already serves as a per-entity timer that the game counts down and stores, so I need no new per-entity state.

I considered other approaches. One is a tickCount modulo check, but that heals every mob on the same shared beat and ignores when the wound happened. Another is to repurpose the HEALED attribute, but that attribute already has a meaning as a disabling switch in the outer condition, and other code probably sets it. Keeping the effect as the timer leaves the outer condition untouched. I also move setHealth into the same server-only branch as addEffect, so the client no longer changes health by itself. I pull the amount and duration out as HEAL_AMOUNT (1.0F) and HEAL_INTERVAL (60), so the rate can be tuned in one place. The header comment currently says each qualifying tick adds 1 health, so it has to be rewritten to describe the pacing.

Here is an example. An adult mezimob sits at 10 of 20 health with HEALED at 0. Now, on the server it reaches 11 on the first tick, 12 on the next, and so on. It is full after 10 ticks, half a second. With the new lines, the first server tick finds no HEAL, so health goes to 11 and HEAL starts for 60 ticks. The following ticks skip the heal while the effect lasts. The next heal to 12 comes only after the effect has expired, roughly 60 ticks later. Full health therefore takes about 540 ticks, around 27 seconds. A mob already at 20 of 20 still fails the outer test and gets neither heal nor effect, as before.

There are edge cases. If something else gives a mob HEAL, for example a potion or another procedure, its regeneration pauses for that time. That follows from treating HEAL as the cooldown, and I think it is acceptable. A dead entity at 0 health is still kept out by the isAlive check. A baby or a mob with HEALED above 0 is still kept out by the outer condition. setHealth clamps to maximum health, and the amount is 1, so there is no overshoot. The public execute(Entity) overload goes through the same path, so any direct caller also gets paced, server-only healing. I found no such callers. It is still worth checking whether the HEAL effect class does healing of its own in its tick method, because that would add to this rate.

A test should pin down three things. A wounded adult mezimob on the server gains exactly one health on its first qualifying tick and gets HEAL. It gains nothing on ticks while HEAL remains. On a client-side level its health never changes.

@@ -1,8 +1,10 @@
 /*
- * Regenerates health on each entity tick, before the entity's own update, for adult entities whose
- * type is in the minecraft:mezimobs tag. An entity qualifies only when HEALED reads 0, or it lacks
- * the attribute, and its health is below maximum. Each qualifying tick adds 1 health and, on the
- * server, applies HEAL for 60 ticks with particles and icon hidden.
+ * Regenerates health for adult entities whose type is in the minecraft:mezimobs tag, checked on each
+ * entity tick before the entity's own update. An entity qualifies only when HEALED reads 0, or it
+ * lacks the attribute, and its health is below maximum. Healing runs on the server only and is paced
+ * by the HEAL effect: a qualifying entity without HEAL gains HEAL_AMOUNT health and receives HEAL for
+ * HEAL_INTERVAL ticks with particles and icon hidden, and it heals again only once that effect ends.
+ * Any other source of HEAL therefore also pauses regeneration while it lasts.
  */
 package net.mcreator.mezicraftembraceextinction.procedures;
 
@@ -23,6 +25,10 @@
 
 @EventBusSubscriber
 public class HealTickProcedure {
+	// Health restored per heal, and the ticks HEAL lasts, which is also the wait before the next heal.
+	private static final float HEAL_AMOUNT = 1.0F;
+	private static final int HEAL_INTERVAL = 60;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
@@ -44,10 +50,12 @@
 			// This repeats the health test and adds an alive check, so an entity that has died at
 			// 0 health is not raised back.
 			if ((((entity instanceof LivingEntity _livEntMax ? _livEntMax.getMaxHealth() : -1)) > ((entity instanceof LivingEntity _livEntHp ? _livEntHp.getHealth() : -1))) && entity.isAlive()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth(((entity instanceof LivingEntity _livEntHp ? _livEntHp.getHealth() : -1)) + 1);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.HEAL, 60, 0, false, false));
+				// Healing runs on the server only; the client receives the new health through entity data.
+				// An entity still under HEAL is waiting out its interval and is skipped this tick.
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && !_entity.hasEffect(MezicraftEmbraceExtinctionModMobEffects.HEAL)) {
+					_entity.setHealth(_entity.getHealth() + HEAL_AMOUNT);
+					_entity.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.HEAL, HEAL_INTERVAL, 0, false, false));
+				}
 			}
 		}
 	}
